Pressing OK in the multiple-payments dialog writes every payment at once, with no preview and no undo. The default range runs from the lease's first period to the current one, so on an older lease a single tap can add dozens of payments. With "last day of each period", the current period's payment is usually dated in the future. Before anything is saved, users need a short summary to accept or back out of: how many payments, of which type, over which span, the amount and discount, settlement dates and future-dated entries.

Today the OK handler does everything at once. It checks that the last chosen period does not start before the first, maps the type spinner position to a PaymentType, and calls getPeriodsInRange. It then loops over the result, calling DBAdapter.Leases.Payments.newPayment once per period, tells the host listener the count and dismisses. Nothing between the click and the database writes gives the user a chance to see what the click means.

That matters because of how the range is defaulted. onCreateView sets startPeriod to the period holding lease.from. It sets endPeriod to the period holding now, or lease.to when the lease has ended. Take a monthly lease that began on 1 January 2022, opened in mid-June 2024. The fields read from 1 January 2022 to the end of June 2024, and getPeriodsInRange steps month by month through thirty periods. One tap on OK writes thirty payments. A user who only meant to fill in the last few months has no way to notice before the rows exist, and this file offers no way to remove them in bulk.

The settlement choice adds a quieter trap. Choice 1 records each payment as settled on period.to. The default endPeriod is the period that holds now, so its to is usually still ahead. That payment is then stored as settled on a date that has not come yet. The dialog never says so.

I want OK to stop short of writing. It should validate as before and work out the periods. Then it shows a confirmation that summarises the batch. The payments are written only when the user picks Generate, and Back returns to the dialog with every field untouched. The host listener and dismiss() run only after the writes, so ViewLeaseActivity's onMultiplePaymentsGenerated still gets the real count of written payments and the matching PaymentType.

For the confirmation I use android.app.AlertDialog.Builder. It is part of the platform and needs only an import. I considered reusing AlertDialogs.alert, which the discount help icon already calls, but as used here it only takes a context, a title and a message. Nothing shows that it offers a second button or a callback, so it cannot gate the writes. A DialogFragment of its own would survive rotation, but it would need a new class and a way to pass the period list back. That is a lot for a yes/no step whose inputs can simply be rebuilt by pressing OK again.

To keep the handler readable, I pull its pieces into small private methods. selectedPaymentType keeps the swap of positions 3 and 4 exactly as it is, with its comment moved to the method. settlementDate keeps the three-way choice between period.from, period.to and the captured now. The loop and the summary both need that choice, so one method keeps them from drifting apart. generatePayments holds the former loop, the listener call and dismiss(), unchanged in what it passes to newPayment. confirmAndGenerate builds and shows the AlertDialog, and buildSummary composes its message.

The summary states the count, using the label from LEASE_TYPES at the selected position, which is the same label the user picked. It states the span from the first period's from to the last period's to through toDate_Short, which is what the two date fields already show. It gives the amount and discount of each payment by appending getAmount() straight to a StringBuilder. StringBuilder has append overloads that accept every primitive and Object, so this works whatever type getAmount returns.

Settlement dates appear as the first payment's date and, when different, the last one's. With choice 2 both are the same captured now, so only one date shows. Notes appear when they are not blank. Last, I count the payments whose settlement date lies after System.currentTimeMillis() and add a warning line when there is at least one.

In the earlier example with choice 1 and the range left at default, the message reports 30 Lease payments from 1 January 2022 to the end of June 2024. It shows settlement dates from the end of January 2022 to the end of June 2024, and warns that 1 payment will be recorded as settled on a date that has not come yet. With choice 0 over the same range, every settlement date is a period start that has already passed, so no warning appears. With a single period, say start and end both set to March 2024 and choice 0, the message reads "1 Lease payment will be added" and shows a single settlement date.

I read the field values at write time rather than copying them when the summary is built. The AlertDialog is modal over the fragment's dialog, so the spinners and amount fields cannot change while it is open. The values written are therefore the ones summarised. The period list, type and settlement position are computed before the confirmation opens and passed straight through to generatePayments, so they match too.

There is a lifecycle edge. The AlertDialog is attached to the activity's window, not owned by the fragment. If the fragment's view goes away while it is showing, for instance on rotation, the confirmation would leak. Worse, its Generate button could run generatePayments against a binding whose view no longer exists. So I keep a reference to the shown dialog in a field and close it in a new onDestroyView. After recreation the user sees the dialog again and can press OK to get a fresh summary. Nothing is written by a stale button.

Some things stay exactly as they are: the validation message "Last period cannot be before the first period", the error-clearing in onRentPeriodSelected, getPeriodsInRange and its loop guard, and the arguments passed to newPayment for each period. The comments that describe OK as writing immediately become false, so both the header comment and the class Javadoc need to say that the writes follow confirmation. The listener interface's remark that payments are written whether or not the host implements it still holds.

Callers notice one change. Pressing OK no longer writes anything by itself; a second press on Generate does. The existing test drives this dialog through its view, so any test that presses OK and then expects payments or the listener call must also press the confirmation's positive button. New tests should pin down several points. No payment is written and the listener is not called after OK alone. Back leaves the dialog open with nothing written. Generate writes exactly the summarised count and reports it with the right PaymentType, including the swapped Late Fee and Other positions. The future-settlement line appears for choice 1 over the default range and not for choice 0 or 2.

@@ -4,11 +4,12 @@
  * lease's first rent period to the period holding now, kept within the lease dates. The two date
  * fields open a RentPeriodPickerDialog, and pickingStartPeriod records which field asked, so
  * onRentPeriodSelected knows which bound to replace. On OK, getPeriodsInRange walks from the first
- * period to the last, and one payment is written per period before the optional host listener is
- * told the count.
+ * period to the last and a summary of the payments is shown; only when it is confirmed is one
+ * payment written per period before the optional host listener is told the count.
  */
 package com.dramevio.propertyleasemanager.activities.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,8 +37,8 @@
 
 /**
  * Creates one payment of the chosen type for every rent period of a lease, from the first chosen
- * period to the last, and tells the host ({@link GenerateMultiplePaymentsDialogDismissedListener})
- * how many were added.
+ * period to the last, once the user has confirmed a summary of what will be added, and tells the
+ * host ({@link GenerateMultiplePaymentsDialogDismissedListener}) how many were added.
  */
 public class GenerateMultiplePaymentsDialog extends DialogFragment implements RentPeriodPickerDialog.OnRentPeriodSelectedListener {
 
@@ -73,6 +74,10 @@
      * Set just before a picker opens and read when that picker answers.
      */
     private boolean pickingStartPeriod;
+    /**
+     * The confirmation shown after OK, kept so it can be closed together with this dialog's view.
+     */
+    private AlertDialog confirmDialog;
 
     public static GenerateMultiplePaymentsDialog newInstance(long leaseId) {
         GenerateMultiplePaymentsDialog dialog = new GenerateMultiplePaymentsDialog();
@@ -154,29 +159,11 @@
                 binding.etEndDate.setError("Last period cannot be before the first period");
                 return;
             }
-            // The spinner order differs from the enum: "Late Fee" at position 3 becomes ordinal 4
-            // and "Other" at 4 becomes ordinal 3, while positions 0 to 2 map unchanged.
-            int position = binding.spLeaseType.getSelectedItemPosition();
-            if (position == 3) position = 4;
-            else if (position == 4) position = 3;
-            DBHelper.Payment.PaymentType paymentType = DBHelper.Payment.PaymentType.values()[position];
-
+            // Nothing is written yet: the periods are worked out now and the payments are only
+            // added once the summary of them is confirmed.
             List<DBHelper.Period> periods = getPeriodsInRange();
             int settlement = binding.spPaymentRecurrenceSec.getSelectedItemPosition();
-            for (DBHelper.Period period : periods) {
-                // Choice 0 uses the period's start, choice 1 its end, and choice 2 the time
-                // captured when the view was created, which is the same for every payment.
-                long dateSettled = settlement == 0 ? period.from : (settlement == 1 ? period.to : now);
-                // Each payment gets the same amount, discount and notes, and records the period's
-                // start as the period it pays for.
-                DBAdapter.Leases.Payments.newPayment(lease.leaseId, paymentType, lease.rentBasis,
-                        binding.etPaymentAmount.getAmount(), binding.etDiscountAmount.getAmount(),
-                        dateSettled, period.from, 0, false, false, binding.etNotes.getText().toString());
-            }
-            // The count equals the number of payments written, since the loop writes exactly one
-            // per period.
-            if (listener != null) listener.onMultiplePaymentsGenerated(periods.size(), paymentType);
-            dismiss();
+            confirmAndGenerate(periods, selectedPaymentType(), settlement, now);
         });
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
@@ -203,6 +190,97 @@
         // Clears any earlier order error; the order is checked again only when OK is pressed.
         binding.etEndDate.setError(null);
         updatePeriodFields();
+    }
+
+    /**
+     * The spinner order differs from the enum: "Late Fee" at position 3 becomes ordinal 4 and
+     * "Other" at 4 becomes ordinal 3, while positions 0 to 2 map unchanged.
+     */
+    private DBHelper.Payment.PaymentType selectedPaymentType() {
+        int position = binding.spLeaseType.getSelectedItemPosition();
+        if (position == 3) position = 4;
+        else if (position == 4) position = 3;
+        return DBHelper.Payment.PaymentType.values()[position];
+    }
+
+    /**
+     * Choice 0 uses the period's start, choice 1 its end, and choice 2 the time captured when the
+     * view was created, which is the same for every payment.
+     */
+    private static long settlementDate(DBHelper.Period period, int settlement, long now) {
+        return settlement == 0 ? period.from : (settlement == 1 ? period.to : now);
+    }
+
+    /**
+     * Shows what the chosen range will add and writes the payments only when the user confirms;
+     * going back leaves this dialog open with every field as it was.
+     */
+    private void confirmAndGenerate(List<DBHelper.Period> periods, DBHelper.Payment.PaymentType paymentType,
+                                    int settlement, long now) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Payments")
+                .setMessage(buildSummary(periods, settlement, now))
+                .setPositiveButton("Generate", (d, which) -> generatePayments(periods, paymentType, settlement, now))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Describes the payments about to be written: how many, of which type, over which span, with
+     * what amount, discount, settlement dates and notes, and how many would be settled in the
+     * future.
+     */
+    private String buildSummary(List<DBHelper.Period> periods, int settlement, long now) {
+        DBHelper.Period first = periods.get(0);
+        DBHelper.Period last = periods.get(periods.size() - 1);
+        String type = LEASE_TYPES[binding.spLeaseType.getSelectedItemPosition()];
+        StringBuilder summary = new StringBuilder();
+        summary.append(periods.size() == 1 ? "1 " + type + " payment" : periods.size() + " " + type + " payments")
+                .append(" will be added, one for each rent period from ")
+                .append(toDate_Short(first.from)).append(" to ").append(toDate_Short(last.to)).append(".\n\n");
+        summary.append("Amount of each payment: ").append(binding.etPaymentAmount.getAmount())
+                .append("\nDiscount on each payment: ").append(binding.etDiscountAmount.getAmount());
+
+        // The first and last settlement dates bound all the others, since periods follow each
+        // other in order; with one period or "Settled today" they are the same date.
+        long firstSettled = settlementDate(first, settlement, now);
+        long lastSettled = settlementDate(last, settlement, now);
+        summary.append("\nSettled on: ").append(toDate_Short(firstSettled));
+        if (lastSettled != firstSettled) summary.append(" to ").append(toDate_Short(lastSettled));
+
+        String notes = binding.etNotes.getText().toString();
+        if (!notes.trim().isEmpty()) summary.append("\nNotes: ").append(notes);
+
+        // A period that has not ended yet, settled on its last day, would be recorded as paid on
+        // a future date; the user is told how many payments that applies to.
+        long today = System.currentTimeMillis();
+        int future = 0;
+        for (DBHelper.Period period : periods)
+            if (settlementDate(period, settlement, now) > today) future++;
+        if (future > 0)
+            summary.append("\n\n").append(future == 1 ? "1 payment" : future + " payments")
+                    .append(" will be recorded as settled on a date that has not come yet.");
+        return summary.toString();
+    }
+
+    /**
+     * Writes one payment per period and reports the count; runs only after the summary is
+     * confirmed.
+     */
+    private void generatePayments(List<DBHelper.Period> periods, DBHelper.Payment.PaymentType paymentType,
+                                  int settlement, long now) {
+        for (DBHelper.Period period : periods) {
+            // Each payment gets the same amount, discount and notes, and records the period's
+            // start as the period it pays for.
+            DBAdapter.Leases.Payments.newPayment(lease.leaseId, paymentType, lease.rentBasis,
+                    binding.etPaymentAmount.getAmount(), binding.etDiscountAmount.getAmount(),
+                    settlementDate(period, settlement, now), period.from, 0, false, false,
+                    binding.etNotes.getText().toString());
+        }
+        // The count equals the number of payments written, since the loop writes exactly one per
+        // period.
+        if (listener != null) listener.onMultiplePaymentsGenerated(periods.size(), paymentType);
+        dismiss();
     }
 
     private DBHelper.Period rentalPeriodAt(long timestamp) {
@@ -244,6 +322,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed with this view; its
+        // Generate button can then never write through a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Stretches the dialog to full width while its height still follows its content.
